The adapter that stands in for several callback interfaces is steered by bare numbers: 12, 6, 9 and 4 appear as branch labels, and only comments say what some of them select. In the rollout branch, reading the nested variant object sits several levels deep inside the field loop, so both are hard to follow and easy to break. Callers should be able to pick a kind by a meaningful name, and the rollout reading should be understandable piece by piece. Existing numeric callers, fallbacks, results, exceptions and message texts must all stay as they are.

The class takes an integer called kind, and two of its callbacks, parse and create, branch on it. The branch labels are plain literals: 12 in parse, and 6, 9 and 4 in create. Someone who builds an instance has to open the class and match the number against a branch to learn what it does. That is the first half of the problem, and it sits at the constructor as much as in the branches.

The second half is the rollout branch. It loops over field names, and under "rolloutVariant" it opens a second loop, tests the inner names with an if and else-if chain, and then validates two ids and assembles an error message. All of this happens inside a when inside a while inside another when. The inner object has its own rules about which fields are required, and those rules are buried in a loop that belongs to the outer object.

Both halves have the same cause: the class serves many interfaces and everything specific to a kind lives inline where it is dispatched. So I treat them as one piece of work. Dispatch should read as names, and the detail of the inner object should live in a function that is about that object only.

For the names I choose integer constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int, and I know that TypedAdapter builds FlexibleAdapter(13). Changing the parameter type would break that call or force a second constructor. With const val the present call still compiles and behaves the same, and a caller can move to the name whenever convenient. Constants also work directly as when labels.

I give 13 a name as well, KIND_STACK_FRAME, even though no branch tests for it. The comment in parse says that every kind other than 12 goes to parseFrame and that 13 is what arrives for stack frames. Adding a separate branch for 13 would only duplicate the fallback. Making 13 the sole accepted value and rejecting the rest would be a behaviour change that nobody asks for. The constant's comment says plainly that it relies on the fallback.

The create names follow the registrar each branch calls: KIND_ABT_REGISTRAR for 6, KIND_EXECUTORS_REGISTRAR for 9 and KIND_SESSIONS_REGISTRAR for 4. I deliberately do not describe what those calls produce, because the short member names tell me nothing certain. The label promises only which registrar is asked, and that is exactly what the branch shows.

There is a subtlety in sharing one number between two callbacks. A kind chosen for create is still a legal argument for parse, where it falls to parseFrame, and 12 given to create falls to TransportRegistrar.b. That is how it works now, and I keep it, but names make it easier to assume otherwise. I therefore state above the class and above the constants that an unknown kind is not rejected and takes the fallback of the callback in question.

For the variant object I introduce readRolloutVariant, which takes the reader and returns a finished RolloutVariant. The outer branch then has a single assignment to builder.rolloutVariant. I leave the outer loop in parse: once the inner object is out, what remains is a flat list of field names, and moving it too would shift a lot of correct code for little gain.

The function keeps the order of events. It begins the object, gathers both ids in whatever order they come, skips other names, ends the object, and only then checks. Checking after endObject matters, because a missing id can only be known once every field has been seen. I turn the condition around, so the failure case comes first and the function ends by returning the variant. Since the failure branch throws, Kotlin treats both ids as non-null afterwards, just as the present if does.

Four places read a string and throw NullPointerException with "Null " and the field name when the result is null. They are the same expression spelled out over several lines each, so readRequiredString takes over all of them. The texts come out identical: "Null parameterKey", "Null parameterValue", "Null variantId" and "Null rolloutId". Whether nextString can really return null on the platform is doubtful, but removing that check is a separate question, so it stays.

Take a variant object {"variantId":"b","extra":1,"rolloutId":"r1"}. Today the inner loop stores "b", skips the value of extra, stores "r1", and builds RolloutVariant("r1", "b"). The new function walks the same steps and returns RolloutVariant("r1", "b"), which the outer branch assigns. The order of the constructor arguments is worth watching, because both are strings and a swap would compile silently.

Take {"rolloutId":"r1"} next. Today variantId is still null after the object ends, the list of absent names becomes " variantId", and an IllegalStateException is thrown with that list joined after "Missing required properties:". For {} the list is " rolloutId variantId". The new function appends in the same order with the same leading spaces and passes the same two arguments to Strings.concat, so both messages match the present ones. The repeated null checks inside the failure branch look redundant next to the combined condition, but they are needed to tell which id is absent.

A test should pin the things that could slip here. For parse, that means an assignment built with KIND_ROLLOUT_ASSIGNMENT, variant fields in both orders with an unknown one between them, and the failure messages for one missing id and for both. It should also check that fields after the nested object are still read, which shows that the reader is left behind the closing brace. A small check that the constants equal 12, 13, 6, 9 and 4 guards the numeric callers, since such a caller would otherwise drift onto another branch without a compile error.

Apart from that, only comments need attention. The description at the top of the file, the note in parse and the ones in create speak of kinds by number, and they should use the names so that text and labels agree. I keep the mention of the literal 13 beside its name, because TypedAdapter still passes the number. Nothing has to change outside this class for the work to be complete.

@@ -1,11 +1,12 @@
 /*
  * Implements several unrelated callback interfaces in one class, and the constructor's kind picks
- * the branch inside parse and create. parse with kind 12 reads a rollout assignment object field
- * by field into a RolloutAssignmentBuilder. Any other kind hands the reader to
+ * the branch inside parse and create. The KIND_ constants in the companion object name the kinds
+ * that have a meaning here. parse with KIND_ROLLOUT_ASSIGNMENT reads a rollout assignment object
+ * field by field into a RolloutAssignmentBuilder. Any other kind hands the reader to
  * ReportJsonParser.parseFrame, which is how TypedAdapter's thread parser reads each frame through
- * FlexibleAdapter(13). apply turns a LoggedEvent into bytes with EventEncoding.encoder. The other
- * callbacks ignore kind and return fixed or directly derived values, so one instance can be
- * registered wherever any of these interfaces is expected.
+ * FlexibleAdapter(13), the value of KIND_STACK_FRAME. apply turns a LoggedEvent into bytes with
+ * EventEncoding.encoder. The other callbacks ignore kind and return fixed or directly derived
+ * values, so one instance can be registered wherever any of these interfaces is expected.
  */
 package app.firebase.adapters
 
@@ -50,7 +51,8 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 
-// kind selects which branch the shared callbacks take
+// kind selects which branch parse and create take; pass one of the KIND_ constants. A kind that a
+// callback does not know is not rejected, it takes that callback's fallback branch.
 class FlexibleAdapter(private val kind: Int) : Continuation<Any?, Any?>, Transformer<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, ComponentFactory<Any?>, LibraryVersionComponent.VersionExtractor<Context>,
     ListenerNotification, ComponentRegistrarProcessor, CallbackToFutureAdapter.Resolver<Any?>,
@@ -88,11 +90,11 @@
     }
 
     override fun parse(reader: JsonReader): Any? {
-        // Kind 12 reads a rollout assignment; every other kind, including the 13 that TypedAdapter
-        // passes for stack frames, goes to parseFrame.
+        // KIND_ROLLOUT_ASSIGNMENT reads a rollout assignment; every other kind, including the 13
+        // that TypedAdapter passes for stack frames, goes to parseFrame.
         when(kind)
         {
-            12 -> {
+            KIND_ROLLOUT_ASSIGNMENT -> {
 
                 val builder = RolloutAssignmentBuilder()
                 // Consumes the whole object, so on return the reader sits after its closing brace;
@@ -102,12 +104,7 @@
                     val nextName = reader.nextName()
                     when (nextName) {
                         "parameterKey" -> {
-                            val nextString =
-                                reader.nextString()
-                                    ?: throw NullPointerException(
-                                        "Null parameterKey"
-                                    )
-                            builder.parameterKey = nextString
+                            builder.parameterKey = readRequiredString(reader, "parameterKey")
                         }
 
                         "templateVersion" -> {
@@ -119,70 +116,11 @@
                         }
 
                         "rolloutVariant" -> {
-                            // The nested object may list its fields in any order, so both ids are
-                            // gathered first and checked only after endObject.
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                val fieldName = reader.nextName()
-                                if (fieldName.equals(
-                                        "variantId"
-                                    )
-                                ) {
-                                    variantId =
-                                        reader.nextString()
-                                            ?: throw NullPointerException(
-                                                "Null variantId"
-                                            )
-                                } else if (fieldName.equals(
-                                        "rolloutId"
-                                    )
-                                ) {
-                                    rolloutId =
-                                        reader.nextString()
-                                            ?: throw NullPointerException(
-                                                "Null rolloutId"
-                                            )
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            // Both ids are required: a nested object holding only rolloutId leaves
-                            // variantId null and throws with " variantId" as the missing list.
-                            if (rolloutId != null && variantId != null) {
-                                builder.rolloutVariant = RolloutVariant(
-                                    rolloutId,
-                                    variantId
-                                )
-                            } else {
-                                // Each absent name is appended with a leading space, so several
-                                // names read as a space-separated list after the prefix.
-                                val missing =
-                                    StringBuilder()
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId")
-                                }
-                                throw IllegalStateException(
-                                    Strings.concat(
-                                        "Missing required properties:",
-                                        missing
-                                    )
-                                )
-                            }
+                            builder.rolloutVariant = readRolloutVariant(reader)
                         }
 
                         "parameterValue" -> {
-                            val nextString =
-                                reader.nextString()
-                                    ?: throw NullPointerException(
-                                        "Null parameterValue"
-                                    )
-                            builder.parameterValue = nextString
+                            builder.parameterValue = readRequiredString(reader, "parameterValue")
                         }
 
                         else -> reader.skipValue()
@@ -203,6 +141,51 @@
     }
 
     /**
+     * Reads the nested rolloutVariant object of a rollout assignment. Consumes the whole object, so
+     * on return the reader sits after its closing brace; names other than the two ids are skipped.
+     */
+    private fun readRolloutVariant(reader: JsonReader): RolloutVariant {
+        // The object may list its fields in any order, so both ids are gathered first and checked
+        // only after endObject.
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val fieldName = reader.nextName()
+            when (fieldName) {
+                "variantId" -> variantId = readRequiredString(reader, "variantId")
+                "rolloutId" -> rolloutId = readRequiredString(reader, "rolloutId")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Both ids are required: an object holding only rolloutId leaves variantId null and throws
+        // with " variantId" as the missing list.
+        if (rolloutId == null || variantId == null) {
+            // Each absent name is appended with a leading space, so several names read as a
+            // space-separated list after the prefix.
+            val missing = StringBuilder()
+            if (rolloutId == null) {
+                missing.append(" rolloutId")
+            }
+            if (variantId == null) {
+                missing.append(" variantId")
+            }
+            throw IllegalStateException(
+                Strings.concat("Missing required properties:", missing)
+            )
+        }
+        return RolloutVariant(rolloutId, variantId)
+    }
+
+    /**
+     * Reads the next value as a string; a null result throws with the field's name in the message.
+     */
+    private fun readRequiredString(reader: JsonReader, fieldName: String): String {
+        return reader.nextString() ?: throw NullPointerException("Null $fieldName")
+    }
+
+    /**
      * Returns the registrar's components unchanged, with no filtering or wrapping.
      */
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
@@ -238,22 +221,22 @@
 
 
     override fun create(container: ComponentContainer): Any? {
-        // Kinds 6, 9 and 4 each pick their own call; any other kind, 0 or negative included, falls
-        // to TransportRegistrar.b.
+        // KIND_ABT_REGISTRAR, KIND_EXECUTORS_REGISTRAR and KIND_SESSIONS_REGISTRAR each pick their
+        // own call; any other kind, 0 or negative included, falls to TransportRegistrar.b.
         when(kind)
         {
-            6 -> {
+            KIND_ABT_REGISTRAR -> {
 
                 return AbtRegistrar.a(container)
             }
-            9 -> {
-
-                // Kind 9 ignores the container entirely and returns what get on the held value
+            KIND_EXECUTORS_REGISTRAR -> {
+
+                // This kind ignores the container entirely and returns what get on the held value
                 // produces.
                 return ExecutorsRegistrar.c.get()
 
             }
-            4 -> {
+            KIND_SESSIONS_REGISTRAR -> {
 
 
                 return FirebaseSessionsRegistrar.b(container)
@@ -280,4 +263,27 @@
     override fun then(result: Any?): Task<Any?> {
         return U1_2.q(null)
     }
+
+    // Callers may pass the plain numbers instead of these names, so the values must not change.
+    // Each name speaks for one callback only: parse given a create kind, or create given a parse
+    // kind, takes its fallback branch.
+    companion object {
+        /** create asks FirebaseSessionsRegistrar. */
+        const val KIND_SESSIONS_REGISTRAR = 4
+
+        /** create asks AbtRegistrar. */
+        const val KIND_ABT_REGISTRAR = 6
+
+        /** create asks ExecutorsRegistrar and ignores the container. */
+        const val KIND_EXECUTORS_REGISTRAR = 9
+
+        /** parse reads a rollout assignment object. */
+        const val KIND_ROLLOUT_ASSIGNMENT = 12
+
+        /**
+         * parse reads a stack frame. It has no branch of its own and relies on parse handing every
+         * kind but KIND_ROLLOUT_ASSIGNMENT to parseFrame.
+         */
+        const val KIND_STACK_FRAME = 13
+    }
 }
